The app has no way to stop its own analytics events. Every event this logger builds goes straight to Firebase Analytics, so a user who declines usage tracking, or a build that must stay quiet, still sends search, download, review and update events. I want a runtime switch on this logger that stops every custom event it sends, whichever method produced it, and lets them flow again when it is turned back on. It should default to on, so nothing changes until the app uses it. The app must apply it again on each launch.

Every public method in this class ends up calling FirebaseAnalytics.getInstance(HappyApplication.f()).logEvent. The typed methods forward to one of the three helpers, and the helpers each build a Bundle and make that call. logEventNoParams makes it with a null Bundle. The call stands in four separate places, and nothing in front of any of them asks whether events should go out at all. The only condition in the helpers is the null check on eventName. So the class has no notion of being switched off, and the app has no single point where it could enforce a user's choice.

The fix needs a gate that every event passes through, and it has to cover all four call sites. Checking a flag inside each of the four methods would work, but the check would then stand four times, and a fifth helper added later could easily miss it. I would rather gather the four identical Firebase calls into one private dispatch(eventName, bundle) method and put the check there. logEventNoParams, logEventWithValue, logEventWithTwoValues and logEventWithThreeValues keep building their bundles exactly as now. Only their final line changes, to call dispatch.

The flag itself is a private static boolean, eventsEnabled, set to true by default. A public setEventsEnabled sets it and isEventsEnabled reads it. I make the field volatile. Callers include download code, loaders and updaters that probably log from background threads, while the switch would be flipped from a settings screen on the main thread. A plain static field would not promise that those threads see the change promptly. No compound update happens on the field, so volatile is enough and no lock is needed.

Firebase also offers an SDK-wide collection setting, and I considered driving that. I leave it alone on purpose. That setting governs Firebase's own automatic collection as well, which is probably configured elsewhere in the app, and it belongs to whoever owns the privacy policy. This switch covers only the custom events this class sends, and its javadoc says plainly that automatic collection is not affected. The switch is not persisted either. It holds for the rest of the process, so the app has to apply the user's stored preference at startup. The javadoc states that too.

For the edge cases I have to keep every current behaviour intact. logEventNoParams has no null check on eventName today, and dispatch must not add one, because that would change what happens when a null name reaches Firebase. The helpers keep their own early return for a null eventName, ahead of the bundle building, so nothing changes there. Null values still go into the Bundle unchanged, as the existing comment says. I extend that comment to say a disabled switch also drops the event, and the claim then matches the code.

With the switch off, the typed methods still compute their arguments before anything is dropped. logDownloadError still calls DeviceUtils.getCountryCode(), and the size methods still measure their strings. That is cheap, and putting the check at the very top of each typed method would scatter it again, which is what I am trying to avoid. The event is built and then discarded in dispatch.

Two examples. Today logSendReviewFail("reviewed") sends send_review_fail with failReason set to "reviewed". With the new lines and the default true flag it sends exactly the same thing. After setEventsEnabled(false) it sends nothing and returns normally. logEventNoParams("search_no_result") sends the event with a null Bundle today and still does while the switch is on. While it is off, it sends nothing.

Callers need no changes. No public signature changes, the event names and parameter keys stay the same, and the constants rewardedDownloadClosed and rewardedDownloadFail are untouched. Existing lines such as the logEventWithThreeValues call, logDownloadError(packagename, error) and logUpdateHeadSizeError("lv5", ...) compile as before. While the flag stays at its default they produce identical events, so dashboards that rely on these events see no difference until the app turns the switch off.

The header comment at the top of the file describes the flow as typed methods forwarding to helpers. I add a sentence that all paths now end in one dispatch point, which drops events while logging is switched off. The comment then stays true, and a later reader knows where the gate is.

A test should pin down three things. With the default flag, each helper and logEventNoParams still reaches logEvent with the same name and bundle as today. After setEventsEnabled(false), none of the four reaches logEvent at all, including a typed method such as logDownloadError that goes through the three-value helper. After setting it back to true, events flow again and isEventsEnabled reports each state correctly. A separate case should confirm that a null eventName in the helpers still returns before any bundle is built, whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events. Each typed method fixes an event name and its parameter keys,
  * then forwards to one of three helpers that pack string values into a Bundle; events with no
- * parameters pass a null Bundle instead.
+ * parameters pass a null Bundle instead. All of them end in one dispatch point, which drops
+ * every event while custom event logging is switched off.
  */
 package app.stats;
 
@@ -23,6 +24,27 @@
      * Public, non-final event names for callers; no method in this class refers to them.
      */
     public static String rewardedDownloadFail = "rewardes_downlaod_fail";
+
+    // ===== Logging switch =====
+    /**
+     * Whether custom events from this class reach Firebase Analytics. On by default; volatile
+     * because it may be flipped from a settings screen while download threads are still logging.
+     */
+    private static volatile boolean eventsEnabled = true;
+
+    /**
+     * Turns custom event logging on or off for the rest of the process. While off, every method
+     * of this class returns without sending anything. The value is not remembered across
+     * launches, so the app applies the user's choice at startup. Firebase's own automatic
+     * collection is not affected.
+     */
+    public static void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+    }
+
+    public static boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
 
     // ===== Typed log methods =====
     // Module: Boundle install failure
@@ -62,17 +84,17 @@
 
     // Module: Generic no-parameter event
     public static void logEventNoParams(String eventName) {
-        FirebaseAnalytics.getInstance(HappyApplication.f()).logEvent(eventName, null);
+        dispatch(eventName, null);
     }
 
     // ===== Core event helpers =====
     public static void logEventWithValue(String eventName, String key, String value) {
-        // A null event name drops the event silently. Keys and values are not checked, so a null
-        // value is put into the Bundle as is.
+        // A null event name drops the event silently, as does a switched-off logger (see
+        // dispatch). Keys and values are not checked, so a null value is put into the Bundle as is.
         if (eventName == null) return;
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
-        FirebaseAnalytics.getInstance(HappyApplication.f()).logEvent(eventName, bundle);
+        dispatch(eventName, bundle);
     }
 
     public static void logEventWithTwoValues(String eventName, String key1, String value1, String key2, String value2) {
@@ -80,7 +102,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(key1, value1);
         bundle.putString(key2, value2);
-        FirebaseAnalytics.getInstance(HappyApplication.f()).logEvent(eventName, bundle);
+        dispatch(eventName, bundle);
     }
 
     public static void logEventWithThreeValues(String eventName, String key1, String value1, String key2, String value2, String key3, String value3) {
@@ -89,6 +111,13 @@
         bundle.putString(key1, value1);
         bundle.putString(key2, value2);
         bundle.putString(key3, value3);
+        dispatch(eventName, bundle);
+    }
+
+    // Single exit to Firebase: every helper above ends here, so the logging switch is checked in
+    // one place only. The event name is passed on unchecked, as before.
+    private static void dispatch(String eventName, Bundle bundle) {
+        if (!eventsEnabled) return;
         FirebaseAnalytics.getInstance(HappyApplication.f()).logEvent(eventName, bundle);
     }
 
